The record map is documented and named as read-only, and its own mutators all throw, but the views it hands out do not. Removing a key through keySet(), removing a value through values(), calling remove on any view iterator, or calling setValue on an entry from entrySet() all change the shared backing records. This silently defeats the read-only promise for anyone who receives the map. The views should reject every change while still reflecting later changes to the backing records and keeping their insertion order. The header comment should state this.

Today the class throws UnsupportedOperationException from every mutating method on Map itself: put, remove, clear, compute, merge, replaceAll and both remove and replace overloads. The three view methods are different. entrySet(), keySet() and values() each return backing's own view directly, and the comment on entrySet even stresses that it is the live set rather than a copy. The views of a LinkedHashMap fully support removal. They also hand out entries whose setValue writes through. So anyone holding a ReadOnlyRecordMap can change the records it wraps without touching any of the overridden mutators.

Here is a concrete case. Suppose backing holds three records keyed "a1", "a2" and "a3". Under the present lines, map.keySet().remove("a2") returns true. Afterwards size() reports 2 and get("a2") returns null, even though map.remove("a2") would have thrown. In the same way, map.entrySet().iterator().next().setValue(other) quietly replaces the record under "a1". Under the new lines, both calls throw UnsupportedOperationException, and size() stays 3 with the original record still under "a1".

Callers probably expect the views to be safe. The map is the lookup a RecordIndex builds over its records, and ApplyDeltaSnapshot reads a previous index's recordsById through it. A stray removal through a view would corrupt an index that other code still treats as a snapshot. Making the views honour the same contract as the map itself closes that gap.

The fix should keep what the views do well today. They are live, so a record added to backing through another reference shows up in them. They also iterate in backing's insertion order. Copying into a fresh LinkedHashSet or ArrayList on every call would lose liveness and cost a full pass per call, so I rule that out.

The code suggests an obvious route: wrap each view separately with Collections.unmodifiableSet and Collections.unmodifiableCollection. That works for keySet and values. For entrySet it does not go far enough, because an unmodifiable set of backing's entries still yields the original Map.Entry objects, and their setValue still writes into backing. Collections.unmodifiableMap solves this, because its entrySet wraps each entry so that setValue throws, including entries reached through toArray. So I keep one unmodifiable wrapper over backing in a private field, readOnlyView, built once in the constructor, and take all three views from it. Collections.unmodifiableMap is itself a view, so it stays live and iterates backing in insertion order. It also creates its view objects lazily and caches them, so repeated calls stay cheap. The field is private so no caller can depend on it, and the public backing and index fields keep their current meaning.

There is one visible difference in the exceptions. Mutations through the views now throw the JDK's UnsupportedOperationException, which carries no message. They do not carry "Operation is not supported for read-only collection" like the map's own mutators. I accept that. Reproducing the message would mean writing three custom view classes with iterators and entry wrappers, far more code for a string nobody should match on. The exception type is the same, and that is what callers can rely on.

Read paths are unchanged. get, containsKey and containsValue still go straight to backing with their String and CatalogueItem filters. size and isEmpty still read backing. TextMatcher passes byID.values() as an Iterable only when byID is not a ReadOnlyRecordMap, and for a ReadOnlyRecordMap it reads index instead, so it sees the same records as before. ApplyDeltaSnapshot only calls get, which is untouched. Only code that modifies through a view behaves differently, and that is exactly the behaviour being removed. Any such use was a bug against the documented contract. Default methods such as forEach and getOrDefault are built on entrySet or get, so they keep working as reads.

A few edge cases are worth checking. removeIf, retainAll, removeAll and clear on any of the three views all throw, because the unmodifiable wrappers override them. A null key or value in backing is passed through untouched. Equality between views is also unaffected: the wrapper's entrySet and keySet compare equal to any set with the same elements.

Alongside the code, the file header must change, since it currently says the three methods return backing's own views. It should say instead that they return live, insertion-ordered views that reject changes. The comment on entrySet changes for the same reason. I also need the java.util.Collections import.

A test should check the following. keySet().remove, values().remove, the remove method of an iterator from each view, and setValue on an entry all throw UnsupportedOperationException, and backing's size and contents stay the same afterwards. A put made directly on the backing LinkedHashMap after the views are obtained shows up in all three views. Iterating keySet() after inserting "a1", "a2" and "a3" yields them in that order.

@@ -2,12 +2,15 @@
  * Presents a LinkedHashMap of records as a Map whose own mutating methods all throw
  * UnsupportedOperationException, while reads pass through to backing. Lookups accept only String
  * keys and CatalogueItem values. Any other type gives false or null without touching backing.
- * entrySet, keySet and values return backing's own views, so iteration follows backing's insertion
- * order.
+ * entrySet, keySet and values return unmodifiable views over backing. They stay live, so later
+ * changes to backing show up in them, and iteration follows backing's insertion order. Removing
+ * through a view, its iterator or removeIf, clearing a view, and calling setValue on an entry all
+ * throw UnsupportedOperationException instead of changing backing.
  */
 package app.shopping;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +25,16 @@
   public final LinkedHashMap backing;
   public final RecordIndex index;
 
+  /**
+   * Unmodifiable wrapper over backing that entrySet, keySet and values are taken from, so those views
+   * stay live but reject every change made through them, including Entry.setValue.
+   */
+  private final Map readOnlyView;
+
   public ReadOnlyRecordMap(final LinkedHashMap backing, final RecordIndex index) {
     this.backing = backing;
     this.index = index;
+    this.readOnlyView = Collections.unmodifiableMap(backing);
   }
 
   /**
@@ -73,8 +83,9 @@
 
   @Override
   public final Set entrySet() {
-    // Returns backing's live entry set rather than a copy.
-    return this.backing.entrySet();
+    // Returns a live, unmodifiable entry set over backing rather than a copy; its entries reject
+    // setValue, so records cannot be replaced through them.
+    return this.readOnlyView.entrySet();
   }
 
   @Override
@@ -94,7 +105,8 @@
 
   @Override
   public final Set keySet() {
-    return this.backing.keySet();
+    // Live and in insertion order, but removing a key through it throws.
+    return this.readOnlyView.keySet();
   }
 
   @Override
@@ -139,7 +151,8 @@
 
   @Override
   public final Collection values() {
-    return this.backing.values();
+    // Live and in insertion order, but removing a record through it throws.
+    return this.readOnlyView.values();
   }
 
   /**
